Saving an edited checklist can destroy it. The save deletes the note's stored sub-notes first and then writes the current ones back one at a time, and all of that stops if the calling scope is cancelled, for instance because the user leaves the screen. The note can end up with some or none of its lines. A save that has started should finish its writes, reminder included, even when the caller is cancelled, and should store the list as it stood at the start. If storing a line fails, the earlier lines must still be there. A cancelled caller needs no reload or done signal.

The worker updates the note, deletes every sub-note in the loaded state, then inserts a fresh entity for each item in the view model's list, then handles the reminder and the reload. Everything sits inside one `withContext(Dispatchers.IO)`, which inherits the caller's job. The save is launched in the view model's scope, so clearing that view model cancels the save wherever it happens to be suspended.

The worst moment is between the last delete and the last insert. Take a note with stored lines "milk" and "bread", edited to "milk", "bread", "eggs". Under the present lines the note is updated, both rows go, and if cancellation lands as the first insert is about to run, zero rows remain although the user asked for three. If it lands after one insert, only "milk" is left. This assumes the repository calls are cancellable suspend functions, which they probably are. The same gap exists before the reminder, where a cancelled save can leave the sub-notes written but no reminder stored.

The direct cure is to run the writes under `NonCancellable`, combined with the IO dispatcher. With that, the example ends with three rows whether or not the screen goes away halfway. I put it on the `withContext` that switches threads instead of nesting it inside the existing one. An outer cancellable `withContext` can be cancelled before its block is ever dispatched, and then the whole edit would be dropped silently. So the dispatch moves into the worker, and the outer `invoke()` simply calls it. A job cancelled before its body starts at all still saves nothing, which is reasonable, since no save has started.

I do not want the whole worker to be uncancellable. `loadNoteById` and `setSaveDone(true)` exist only for a screen that is still interested, so they go into a second, ordinary `withContext(Dispatchers.IO)` after the writes. For a live caller the sequence is the same as today: writes, reload, done flag, with the last two still on IO. For a cancelled caller that second block does not start, so a cleared view model is neither reloaded nor told that the save is done.

Cancellation is not the only way to lose lines. If the second insert throws, the present order has already deleted both old rows, and only the new "milk" survives. `NonCancellable` does nothing for that case, so I also reverse the order: store all the copies, then delete the rows of the loaded state. With the same failure the table then holds the old "milk" and "bread" plus one new "milk". A leftover duplicate is a blemish the user can remove, whereas a missing line is gone. Undoing the partial inserts as well would need the stored row back from `insertSubNote`, and nothing here uses a result from it, so I leave that out. The exception still propagates, and the reminder and done flag are still not reached.

Reversing the order relies on two things that I still have to check: that `deleteSubNote` removes just the row it is handed, not everything belonging to the note, and that a newly built `SubNoteEntity` gets its own key instead of colliding with an existing row. The second probably holds, because the present loop already inserts several such entities in a row.

The list itself needs care too. Today `model.subNotes.value` is read only after the deletes have run, and each item is copied just before its insert, so a change made meanwhile can slip into a save that is half done. I build all the copies before the first write, on the caller's thread. That is a handful of field assignments per line, cheap enough to do there. The rows to delete are still taken from `noteState` after the note update, as now, but before any insert, so a refresh caused by the inserts cannot add the new rows to the deletion.

The edge cases keep their results. A null or empty edited list yields no copies, so with two stored rows the inserts do nothing and both rows are deleted, exactly as today. A null `noteState`, or null sub-notes in it, deletes nothing and still inserts the copies. The condition deciding whether a reminder is wanted stays as it is; the block just moves into its own function so that it runs inside the protected part.

Tests should pin down four things with a fake repository. Cancelling the caller during the first insert must still leave every edited line stored and the reminder handled, without `setSaveDone(true)`. An insert that throws must leave all the earlier rows undeleted. Changing the view model's list during the writes must not alter what is stored. An uncancelled save must reload and then signal completion after the last write.

@@ -13,6 +13,7 @@
 import com.example.note.screens.checklist.ui.main.ChecklistViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 import app.data.model.ReminderEntity
@@ -28,9 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        withContext(Dispatchers.IO) {
-            UpdateCheckListWorker(viewModel, item, context).invoke()
-        }
+        UpdateCheckListWorker(viewModel, item, context).invoke()
     }
 
     internal class UpdateCheckListWorker(
@@ -39,15 +38,10 @@
         private val context: Context
     ) {
         suspend fun invoke() {
-            (model.repository as EntityRepository).updateNote(item)
-            // Every sub-note in the loaded state is deleted before the copies are inserted. If
-            // noteState or its subNotes is null, nothing is deleted.
-            model.noteState.value?.subNotes?.forEach {
-                (model.repository as EntityRepository).deleteSubNote(it)
-            }
-            if (!model.subNotes.value.isNullOrEmpty()) {
-                // Copy each current sub-note onto a new entity bound to this note
-                model.subNotes.value?.forEach {
+            // Copy the whole list before the first write, so that later changes to it cannot reach
+            // a save that is under way. A null or empty list gives no copies.
+            val newSubNotes =
+                model.subNotes.value?.map {
                     // Each copy is a new entity owned by item.id, carrying only the fields set
                     // below.
                     val subNote = SubNoteEntity(noteId = item.id)
@@ -58,9 +52,34 @@
                     subNote.isCheckList = it.isCheckList
                     subNote.createdTime = it.createdTime
                     subNote.updatedTime = it.updatedTime
-                    (model.repository as EntityRepository).insertSubNote(subNote)
-                }
+                    subNote
+                }.orEmpty()
+            // The writes belong together, so once started they finish even if the calling scope is
+            // cancelled, for instance because the user leaves the screen.
+            withContext(Dispatchers.IO + NonCancellable) {
+                (model.repository as EntityRepository).updateNote(item)
+                replaceSubNotes(newSubNotes)
+                storeReminder()
             }
+            // The reload runs after all writes so noteState matches the stored rows before
+            // setSaveDone(true) reports completion. A cancelled caller gets neither.
+            withContext(Dispatchers.IO) {
+                model.loadNoteById(item.id)
+                model.setSaveDone(true)
+            }
+        }
+
+        // Inserts the copies first and only then deletes the sub-notes of the loaded state, so a
+        // failed insert leaves the earlier rows in place. If noteState or its subNotes is null,
+        // nothing is deleted.
+        private suspend fun replaceSubNotes(newSubNotes: List<SubNoteEntity>) {
+            val repository = model.repository as EntityRepository
+            val oldSubNotes = model.noteState.value?.subNotes
+            newSubNotes.forEach { repository.insertSubNote(it) }
+            oldSubNotes?.forEach { repository.deleteSubNote(it) }
+        }
+
+        private suspend fun storeReminder() {
             // Only ALL_DAY and TIME_ALARM, compared by enum name, create a reminder row and an
             // alarm. Any other value, null included, skips both.
             if (item.reminderType == ReminderType.ALL_DAY.name || item.reminderType == ReminderType.TIME_ALARM.name) {
@@ -74,11 +93,6 @@
                 model.dao.insertReminder(newReminder)
                 AlarmScheduler.scheduleReminder(context, item, newReminder)
             }
-            // The reload runs after all writes so noteState matches the stored rows before
-            // setSaveDone(true) reports completion.
-            model.loadNoteById(item.id)
-            model.setSaveDone(true)
-
         }
     }
 }
